The file and archive branches of the scan visitor both fill in a scan item with their own copy of the same steps: the name hash, guarded by the hashNames/hashPaths protection rule, then the size, the timestamp and the content hashes. The archive-path check that decides whether an archive's path is stored is also written out twice. The copies can drift apart, so that files and archives end up with different hashing or privacy behaviour. Each rule should live in one place and be shared by both branches, and the items produced must stay exactly as they are today.

Today visitFile and enterDirectory each build a ScanItem by hand. After deciding includePath, visitFile computes requiresProtection as includePath && !hashPaths. It adds a name hash when hashNames is on and protection is not required, then records the size when recordSizes is set, always sets lastModified, and calls addContentHashes when hashContents is set. The archive branch of enterDirectory runs the same sequence on the ArchiveItem and the TFile of the folder. The only differences are the spacing of the arguments and a proprietary check placed between the name hash and the size.

The archive path rule is copied in the same way. When opening an archive stream fails in visitFile, the code creates an ArchiveItem and stores its path only if archivePathFilter selects qualifyPath(relPath). enterDirectory runs the same match, keeps the result as includePath, and calls setItemPath when it is true. One copy writes the comparison inline with spaced parentheses and the other assigns it to a final boolean first. They agree, but only because someone kept them in step.

This is the kind of duplication that goes wrong quietly. The requiresProtection rule is the one that decides whether a plain-text path is paired with a name hash. If someone changes it in the file branch and forgets the archive branch, archives start leaking or dropping name hashes without any error. The two paths really do need the same semantics, so they should share the code.

I will pull the common tail into one private method that takes the item, the TFile, relPath and the already-decided includePath. It applies the protection rule and the name hash, then the size, the timestamp and the content hashes. The explanatory comment about hashNames and hashPaths moves with it, since it describes that rule and nothing else. visitFile then sets the path or the no-path reason and calls this method. enterDirectory sets the path, flags proprietary, and calls the same method.

For the archive path I add a second small method. It matches archivePathFilter against the base-qualified path, calls setItemPath when the result is SELECTED, and returns whether it did. The unreadable-archive branch can ignore the return value. enterDirectory keeps it as includePath and passes it on to the details method. It takes a ScanItem rather than an ArchiveItem, because visitFile's local item is declared as ScanItem even though it holds an ArchiveItem. ArchiveItem is assignable to ScanItem, as the existing assignment in visitFile shows, so enterDirectory can pass its archive directly.

I considered a larger method that would also take over includePath and the path-or-reason decision. The two branches really differ there. Files are judged by pathFilter on the stripped path and then by publicPathFilter on the qualified path, and an unselected file gets a no-path reason. Archives are judged only by archivePathFilter and get no reason. visitFile also needs includePath before the item exists, to return early when the path is dropped and hashContents is off. Folding that into the shared method would bring in flags that only one caller uses. Passing includePath as a parameter keeps the decision at each call site and still removes the copied tail.

The proprietary flag stays in enterDirectory, because only archives carry it. It now runs before the shared tail rather than between the name hash and the size. All of these steps are setters on the same item, and none of them reads what another has set, so the finished ArchiveItem carries the same values. The only change is that the publicPathFilter match runs before the name hash is set instead of after. That would matter only if the filter match or the name hash threw. Either way the archive item would be abandoned before recordArchive, so nothing observable depends on the order.

The scannedHashes block still sits under its own hashContents test after the shared call, because it reads archive.getSha1(). By then addContentHashes has run inside the new method under the same condition, so the SHA-1 is present exactly when it was before. If addContentHashes throws a FileScanException, the exception passes out of the helper and the catch for RuntimeException in enterDirectory or visitFile handles it as before. The comment on addContentHashes, which says visitFile and enterDirectory handle the failure, stays true.

Here is a concrete case. Take hashNames on, hashPaths off and recordSizes on, with a selected file "src/A.class" outside any archive whose path passes both path filters. includePath is true and requiresProtection is true, so no name hash is added, while the size, lastModified and, if configured, the content hashes are recorded. The new method makes the same decisions from the same includePath and produces the same item. If publicPathFilter rejects that file, includePath is false, the item gets the pathFilter reason, requiresProtection is false, and the name hash is added. That also holds unchanged.

For an archive, take "lib/a.jar" entered from the root directory with archivePathFilter selecting "base/lib/a.jar" when basePath is "base". Today includePath is true and setItemPath stores stripBasePath("lib/a.jar"), which is "lib/a.jar" at prefix 0, or its hash when hashPaths is set. The new archive-path method runs that same match and the same setItemPath call, and it returns true, so the details step sees the same includePath. If the same jar cannot be opened, visitFile records the identical path on its error item through the same method.

No caller sees a difference. The constructors, visitFile, enterDirectory, leaveDirectory, listFiles and setDebug keep their signatures, and DirectoryWalker and ScanApp call them as before. The new methods are private. No setting, output field or exception type changes, and the order in which items reach the listener or collector is untouched, because submitItem and recordArchive run at the same points.

A test should fix the protection rule for both kinds of item, since that rule is the reason to share the code. Scanning a directory with one plain file and one archive under each combination of hashNames, hashPaths and path selection should show the name hash present or absent identically for the file and the archive. It should also check that an unreadable archive carries its path exactly when archivePathFilter selects it, and that a proprietary archive still has its size, timestamp and SHA-1.

@@ -164,10 +164,7 @@
                     // The item is created before the throw so that the finally block still submits
                     // it, with its path only when the archive path filter selects it.
                     item = new ArchiveItem();
-                    // the path is only recorded when the archive path is selected
-                    if( this.settings.archivePathFilter.match( qualifyPath(relPath) ) == Selection.Match.SELECTED ) {
-                        setItemPath( item, relPath );
-                    }
+                    recordArchivePath(item, relPath);
                     throw new FileReadException(displayPath(fileToVisit,relPath), e);
                 }
             }
@@ -218,19 +215,7 @@
                 // An item without a path records the pathFilter's reason instead.
                 setItemPathReason(item,this.settings.pathFilter.reason());
             }
-            final boolean requiresProtection = (includePath && !this.settings.hashPaths);
-            // With hashNames on, the name hash is added unless the path is stored in plain text:
-            // hashPaths off with the path included omits it, while hashPaths on always adds it.
-            if( this.settings.hashNames && !requiresProtection ) {
-                setNameHash(item, file);
-            }
-            if( this.settings.recordSizes ) {
-                setItemSize(item, file);
-            }
-            item.setLastModified(file.lastModified());
-            if( this.settings.hashContents ) {
-                addContentHashes(item, file, relPath);
-            }
+            recordDetails(item, file, relPath, includePath);
         } catch( RuntimeException err ) {
             // Only runtime exceptions are handled here: they are counted, logged, and mark the
             // item as errored.
@@ -304,26 +289,15 @@
                         archive.setId(this.itemId);
                     }
 
-                    final boolean includePath = (this.settings.archivePathFilter.match(qualifyPath(relPath)) == Selection.Match.SELECTED);
-                    if( includePath ) {
-                        setItemPath(archive,relPath);
-                    }
-                    final boolean requiresProtection = (includePath && !this.settings.hashPaths);
-                    if( this.settings.hashNames && !requiresProtection ) {
-                        setNameHash(archive,folder);
-                    }
+                    final boolean includePath = recordArchivePath(archive,relPath);
                     // An archive whose qualified path is excluded by publicPathFilter is flagged
                     // proprietary.
                     final boolean proprietary = (this.settings.publicPathFilter.match(qualifyPath(relPath)) == Selection.Match.EXCLUDED);
                     if( proprietary ) {
                         archive.setProprietary(true);
                     }
-                    if( this.settings.recordSizes ) {
-                        setItemSize(archive,folder);
-                    }
-                    archive.setLastModified(folder.lastModified());
+                    recordDetails(archive,folder,relPath,includePath);
                     if( this.settings.hashContents ) {
-                        addContentHashes(archive,folder,relPath);
                         // The context's set of archive SHA-1s is shared across the scan. A hash
                         // already present submits this archive as a reference item and skips its
                         // contents, without calling enterArchive. A new hash is added, so later
@@ -487,6 +461,17 @@
         }
         item.setPath(path);
     }
+    /**
+     * Records the archive-relative path when archivePathFilter selects the base-qualified path,
+     * and reports whether it did.
+     */
+    private boolean recordArchivePath(ScanItem item, String relPath) {
+        final boolean includePath = (this.settings.archivePathFilter.match(qualifyPath(relPath)) == Selection.Match.SELECTED);
+        if( includePath ) {
+            setItemPath(item,relPath);
+        }
+        return includePath;
+    }
     private String stripBasePath(String relPath) {
         String path;
         // An empty relPath (the scan root) maps to basePath; otherwise the archive prefix is cut
@@ -507,6 +492,25 @@
     private void setNameHash(ScanItem item, TFile folder) {
         item.setNameSha1(this.pathHasher.hashName(
             folder.getName(),this.context.getHashRegistry()));
+    }
+    /**
+     * Fills in the details shared by files and archives: the name hash, the size, the timestamp
+     * and the content hashes.
+     */
+    private void recordDetails(ScanItem item, TFile file, String relPath, boolean includePath) {
+        // With hashNames on, the name hash is added unless the path is stored in plain text:
+        // hashPaths off with the path included omits it, while hashPaths on always adds it.
+        final boolean requiresProtection = (includePath && !this.settings.hashPaths);
+        if( this.settings.hashNames && !requiresProtection ) {
+            setNameHash(item, file);
+        }
+        if( this.settings.recordSizes ) {
+            setItemSize(item, file);
+        }
+        item.setLastModified(file.lastModified());
+        if( this.settings.hashContents ) {
+            addContentHashes(item, file, relPath);
+        }
     }
     private void addContentHashes(ScanItem item, TFile folder, String relPath) {
         // Any failure, checked or unchecked, is rethrown as a FileScanException, so visitFile and
